When the Weex page in this fragment fails to render, the user lands on the error view at once and stays there until they press refresh. A brief network hiccup on first load therefore looks like a hard failure. Leaving the page and coming back does nothing to recover it. On a device whose CPU is not supported, a toast appears but the loading image stays up forever.

Wanted:
- A failed render retries on its own a few times, with growing pauses, before the error view appears.
- Pending retries stop while the page is hidden or destroyed.
- A failed page tries again when it is shown again.
- A manual refresh starts with a full set of retries.
- The unsupported-CPU case ends on the error view instead of an endless loading image.

Today the render callbacks are purely reactive. `onBeforeRender` shows the loading dialog, hides the `LimitExpection` view and shows `imageLoading`. `onRenderSuccess` hides both views and dismisses the dialog. `onException` shows the error view, hides the loading image and dismisses the dialog. There is no middle ground: the first exception of any kind, including a failed bundle download, goes straight to the error view. The only way out is the refresh listener, which `initPage` sets to `this::reloadPage`, and that in turn calls `createInstance()` and `renderPage()`.

That is harsh for a page that loads its bundle over the network. It is the launch config URL or the `WeexBundle` argument, possibly swapped by `resolveUrl` for a `_wx_tpl` address. A short outage on the first attempt costs the user a manual tap even though a second attempt a second later would very likely succeed.

`onPageShow` is empty, so a page that failed while the user was elsewhere stays failed when they return. I want the fragment to recover on its own in the common cases and fall back to the error view only when the failure persists.

A second, smaller gap sits in `initPage`. When `WXSoInstallMgrSdk.isCPUSupport()` is false, the method shows the toast and returns before anything else happens. Neither view's visibility is touched and no refresh listener is set. The loading image presumably starts out visible from the layout, so the user sees a spinner that never ends. That fits the same theme: the page should always end in a state that says what happened.

For the retries I use a main-looper `Handler` and a single `Runnable` field, `mRetryRunnable`, so the same callback object can be posted and removed reliably. A counter, `mRetryCount`, tracks how many automatic retries have been used since the last success or manual refresh. The budget is `MAX_AUTO_RETRY = 3`. The delay is `RETRY_BASE_DELAY_MS << mRetryCount` with a base of 1000 ms, so the three retries wait 1000, 2000 and 4000 ms. Doubling keeps the first retry quick while giving a slow network more room on later attempts. Three retries keep the total wait around seven seconds before the user sees the error view, which is about as long as a loading image should sit unexplained.

I split the old `reloadPage` into two paths. The automatic path, `renderAgain`, clears the pending and failed flags and then calls `createInstance()` and `renderPage()` exactly as before, without touching the budget. `reloadPage` stays the error view's refresh action. It now cancels any waiting retry, resets `mRetryCount` to zero and then calls `renderAgain`, so a user who taps refresh after the retries ran out gets a fresh set of three.

I considered letting the retry runnable call `reloadPage` directly. That would reset the counter on every retry and loop forever, which is exactly what the budget is meant to prevent.

`onException` now dismisses the loading dialog first. If `mRetryCount` is below the limit, it computes the delay, increments the counter, marks `mRetryPending`, removes any already-posted copy of the runnable and posts it again. It then returns without showing the error view, so `imageLoading` stays visible during the wait. Removing before posting matters because Weex may report more than one exception for a single render. Without the removal, two exceptions in a row would queue two renders.

Only when the budget is spent does `onException` set `mRenderFailed` and switch to the error view, as it does today. `onRenderSuccess` cancels any pending retry and resets both the counter and the failed flag, so a later failure starts again from a 1000 ms delay.

Example: a page whose first two renders throw and whose third succeeds.
- Today the first exception shows the error view and the user must tap refresh.
- With the new lines, the first exception posts a retry after 1000 ms and `mRetryCount` becomes 1.
- The second exception posts one after 2000 ms and the count becomes 2.
- The third render succeeds, the count resets to 0, and the error view never appears.

A page that fails four times in a row shows the error view on the fourth exception, because `mRetryCount` is then 3 and the `< MAX_AUTO_RETRY` check fails.

Lifecycle is the main edge case. A retry posted just before the user leaves should not keep rendering in the background. In `onPageHide`, if `mRetryPending` is set, I cancel it and mark `mRenderFailed`. `onPageShow`, which is empty today, calls `reloadPage` whenever `mRenderFailed` is true. That covers both a page that ended on the error view and one whose retry was dropped while hidden, and either way it restarts with a full budget. The existing video release and audio reset in `onPageHide` stay where they are.

`onDestroy` cancels any pending retry before the dialog is dismissed. That stops a posted runnable from calling `createInstance()` on a fragment that is already being torn down, which the main-looper handler would otherwise allow.

Because `mRenderFailed` starts false and is only set by a failure, `onPageShow` does nothing on a normal first show. That matters if the host calls it before `initPage` has run. `initPage` itself resets the counter and the flag before the first `loadUrl`.

For the unsupported CPU I move the toast text into a constant, since it is now used twice. The branch hides `imageLoading`, shows `mLimitExpection`, and sets its refresh listener to a lambda that only repeats the toast. Retrying is pointless there, because nothing can ever render on that device. The lambda fits the listener type: `this::reloadPage`, a no-argument void method, already satisfies it.

One behaviour deserves a note. `onException` is treated as a render failure for any error code, exactly as the current code does when it shows the error view. A runtime error reported after a successful render will therefore trigger a re-render instead of the error view. I accept that: today it would cover the content with the error view anyway, and a fresh instance is the more useful response. `onBeforeRender` probably runs again for each automatic retry through `renderPage`, so the loading dialog reappears for each attempt and is dismissed by the next callback. I also update the class header comment and the `reloadPage` comment, which would otherwise still claim that any error goes straight to the error view.

A test should pin down the following:
- The delays 1000, 2000 and 4000 ms on the first three consecutive exceptions, with the error view still hidden.
- The error view appearing only on the fourth exception.
- The counter returning to zero after `onRenderSuccess` and after a manual refresh.
- No render running after `onPageHide` while a retry was pending, and a reload on the following `onPageShow`.
- No further render callback after `onDestroy`.
- The unsupported-CPU branch leaving the error view visible, the loading image gone, and a refresh that only shows the toast.

@@ -2,8 +2,10 @@
  * Hosts a Weex page inside a fragment. initPage picks the bundle address, checks CPU support and
  * starts loading, and the render callbacks switch between a loading image, an error view and the
  * rendered content. The address comes from the WeexBundle argument, otherwise from the launch
- * config URL, and resolveUrl may swap it for a template link. The error view's refresh re-creates
- * the instance and renders again. initViews must run before initPage and the render callbacks,
+ * config URL, and resolveUrl may swap it for a template link. A failed render is retried on its
+ * own a few times with growing delays before the error view is shown; the error view's refresh
+ * re-creates the instance and renders again with a full retry budget, and a page that failed is
+ * reloaded when it is shown again. initViews must run before initPage and the render callbacks,
  * because they use the views it looks up.
  */
 package com.eldero.android.product.tianjin.user.fragment;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -40,12 +44,43 @@
 	private static final String TAG = "WXPageActivity";
 	private LimitExpection mLimitExpection;
 	private ImageView imageLoading;
+	private static final String CPU_UNSUPPORTED_MSG = "只支持arm架构设备!";
+	/** How many times a failed render is retried on its own before the error view is shown. */
+	private static final int MAX_AUTO_RETRY = 3;
+	/** Delay before the first automatic retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = this::renderAgain;
+	/** Automatic retries used since the last successful render or manual refresh. */
+	private int mRetryCount;
+	/** True while an automatic retry is waiting on mRetryHandler. */
+	private boolean mRetryPending;
+	/** True when the page ended on the error view, or a retry was dropped while hidden. */
+	private boolean mRenderFailed;
+
 	/**
-	 * Used as the error view's refresh action: it builds a new Weex instance and renders it.
+	 * Used as the error view's refresh action and when a failed page is shown again: it drops any
+	 * waiting retry, restores the full retry budget, builds a new Weex instance and renders it.
 	 */
 	private void reloadPage() {
+		cancelPendingRetry();
+		mRetryCount = 0;
+		renderAgain();
+	}
+
+	/**
+	 * Builds a new Weex instance and renders it without touching the retry budget.
+	 */
+	private void renderAgain() {
+		mRetryPending = false;
+		mRenderFailed = false;
 		createInstance();
 		renderPage();
+	}
+
+	private void cancelPendingRetry() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
 	}
 
 	@Override
@@ -72,10 +107,17 @@
 		}
 		// arm 架构
 		if (!WXSoInstallMgrSdk.isCPUSupport()) {
-			ToastUtils.showTextShort("只支持arm架构设备!");
+			ToastUtils.showTextShort(CPU_UNSUPPORTED_MSG);
+			// Nothing will ever render here, so the loading image gives way to the error view,
+			// whose refresh only repeats the message instead of trying again.
+			imageLoading.setVisibility(View.GONE);
+			mLimitExpection.setVisibility(View.VISIBLE);
+			mLimitExpection.setOnRefreshListener(() -> ToastUtils.showTextShort(CPU_UNSUPPORTED_MSG));
 			return;
 		}
 
+		mRetryCount = 0;
+		mRenderFailed = false;
 		mLimitExpection.setOnRefreshListener(this::reloadPage);
 		loadUrl(resolveUrl(mUri));
 	}
@@ -87,10 +129,19 @@
 	}
 	@Override
 	public void onPageShow() {
-
+		// A page that failed, or whose retry was dropped while hidden, tries again with a full
+		// retry budget as soon as it is shown.
+		if (mRenderFailed) {
+			reloadPage();
+		}
 	}
 	@Override
 	public void onPageHide() {
+		// A retry waiting to fire is dropped while the page is away and resumed by onPageShow.
+		if (mRetryPending) {
+			cancelPendingRetry();
+			mRenderFailed = true;
+		}
 		JZVideoPlayer.releaseAllVideos();
 		// Leaving the page stops every video and resets the shared audio player.
 		AudioPlayer.getInstance().mediaPlayer.reset();
@@ -124,22 +175,37 @@
 	}
 	@Override
 	public void onDestroy() {
-		// The loading dialog is closed before teardown so it does not outlive the page.
+		// A waiting retry and the loading dialog are dropped before teardown so neither outlives
+		// the page.
+		cancelPendingRetry();
 		LoadingDialog.dismiss();
 		super.onDestroy();
 	}
 	@SuppressLint("SetTextI18n")
 	@Override
 	public void onException(WXSDKInstance instance, String errCode, String msg) {
-		// Any render error shows the error view, with its refresh action, and hides the loading
-		// image.
+		// A render error is retried on its own, after 1, 2 and then 4 seconds, while the loading
+		// image stays up. Once those retries are used up the error view, with its refresh action,
+		// replaces the loading image.
+		LoadingDialog.dismiss();
+		if (mRetryCount < MAX_AUTO_RETRY) {
+			long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+			mRetryCount++;
+			mRetryPending = true;
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryHandler.postDelayed(mRetryRunnable, delay);
+			return;
+		}
+		mRenderFailed = true;
 		mLimitExpection.setVisibility(View.VISIBLE);
 		imageLoading.setVisibility(View.GONE);
-		LoadingDialog.dismiss();
 	}
 
 	@Override
 	public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+		cancelPendingRetry();
+		mRetryCount = 0;
+		mRenderFailed = false;
 		mLimitExpection.setVisibility(View.GONE);
 		imageLoading.setVisibility(View.GONE);
 		LoadingDialog.dismiss();
